While the device sits still, the AMap location adapter keeps sending its listener the same coordinates and address with every update, so the listener repeats work for no new information. Let whoever creates the adapter choose a minimum distance in metres that the device must move before another fix is delivered. The listener must still hear promptly after a start, after being newly set, after an unknown location, and when an address becomes available that the last delivered fix lacked. Unknown locations are always reported. Creating the adapter without a distance must behave as it does today.

Today onLocationChanged makes one distinction. A null fix, or one with both coordinates exactly 0.0, goes to onLocationUnknown; every other fix goes to onGetLocation and then onGetAddress. Nothing compares a fix with the one before it. The options are described as continuous updates every 1000 ms, so a phone lying on a table produces the same pair of callbacks again and again, and each listener has to filter them out itself.

The need is a movement threshold, and this class is the right place for it because it alone sees both the incoming fix and what was last passed on. Lengthening the update interval would be the obvious alternative, but it thins out updates by time: a moving user would get stale positions while a stationary one would still get repeats. Stopping after one fix would end the continuous updates altogether. A distance check leaves the AMap options alone and only decides what reaches the listener.

I make the threshold a constructor parameter, minDistanceMeters, with a default of 0f. MiLocationManager creates the adapter as AMapLocationManager() and also tests objects against that type, and both uses keep compiling. At zero or below, shouldForward always returns true, so existing callers get every fix in the same order as before. A constructor value also means the threshold cannot change halfway through a run, so I need no rule for that case.

The comparison has to be against the last forwarded fix, not the last received one. Otherwise someone walking slowly could move less than the threshold between any two updates and never be reported. I keep the forwarded latitude, longitude and whether an address came with them in a small private class, rather than holding on to the AMapLocation, so nothing depends on whether the library reuses that object. Location.distanceBetween takes plain coordinates and fits this directly.

Take a threshold of 10f and two fixes at (39.9000, 116.4000), both with an address. The present code fires four callbacks. With the threshold, the first fix is forwarded because nothing is remembered yet, and the second is held back because its distance is 0 metres. A third fix at (39.9002, 116.4000) is roughly 22 metres away, so it is forwarded and becomes the new reference. With no threshold given, all three fixes still produce both callbacks each.

Some situations must not wait for movement. A new start should deliver its first fix, so startLocation forgets the remembered one. A listener that has just been set has received nothing yet, so setMiMobileLocationListener forgets it too. After onLocationUnknown the listener believes the position is lost, and only the next valid fix can correct that, so the unknown branch also clears the reference. The unknown branch itself is never throttled, and a (0.0, 0.0) fix stays unknown whatever the threshold is.

The address needs its own rule. Reverse geocoding can probably lag behind the first coordinates, in which case location.address is null or empty. If distance alone decided, a stationary listener would never receive the address that arrives later. So when the last forwarded fix had no address and the current one has one, the current fix goes through regardless of distance. I also store the new reference before calling the listener: if the listener restarts location or swaps itself out inside a callback, that reset must not be overwritten afterwards.

The comment at the top says that each update is forwarded, so it has to mention the threshold. Tests should pin the unthrottled default, the repeated fix held back at 10f, slow movement adding up to a delivery, and each of the three resets, along with a late address. I assume that startLocation and the AMap callbacks run on the same thread; that still has to be checked, since the remembered fix has no synchronisation.

@@ -4,11 +4,13 @@
  * setMiMobileLocationListener, then startLocation, then stopLocation or destroy. If init has not
  * succeeded, startLocation reports an unknown location instead of starting. Each update from AMap
  * is forwarded either as coordinates followed by an address, or as unknown when it is null or at
- * (0.0, 0.0).
+ * (0.0, 0.0). With a positive minDistanceMeters, a valid fix too close to the last forwarded one
+ * is held back.
  */
 package com.xiaomi.mimobile.authentication.location.amap
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -16,10 +18,20 @@
 import com.xiaomi.mimobile.authentication.location.IMiMobileLocation
 import com.xiaomi.mimobile.authentication.location.IMiMobileLocationListener
 
-internal class AMapLocationManager : AMapLocationListener, IMiMobileLocation {
+/**
+ * minDistanceMeters is how far the device has to move from the last forwarded fix before another
+ * one is forwarded. At the default of 0 every valid fix is forwarded.
+ */
+internal class AMapLocationManager(
+    private val minDistanceMeters: Float = 0f
+) : AMapLocationListener, IMiMobileLocation {
+
+    private class ForwardedFix(val latitude: Double, val longitude: Double, val hasAddress: Boolean)
 
     private var mLocationClient: AMapLocationClient? = null
     private var mListenerI: IMiMobileLocationListener? = null
+    // Null means that the next valid fix is forwarded wherever it is.
+    private var mLastForwarded: ForwardedFix? = null
 
     /**
      * A fresh option is built on every start: continuous high-accuracy updates every 1000 ms with
@@ -58,6 +70,8 @@
 
     override fun setMiMobileLocationListener(listener: IMiMobileLocationListener) {
         mListenerI = listener
+        // A new listener has not received the last forwarded fix.
+        mLastForwarded = null
     }
 
     override fun startLocation() {
@@ -72,6 +86,8 @@
             // restarts with the defaults.
             it.setLocationListener(this)
             it.setLocationOption(getDefaultOption())
+            // The first valid fix after a start is always forwarded.
+            mLastForwarded = null
             it.startLocation()
         }
     }
@@ -98,12 +114,38 @@
         // Only when both coordinates are exactly 0.0 is the fix treated like a null one; a point
         // such as (0.0, 116.4) is still reported.
         if (location == null || (0.0 == location.latitude && 0.0 == location.longitude)) {
+            // The next valid fix has to reach the listener even if the device has not moved.
+            mLastForwarded = null
             mListenerI?.onLocationUnknown(this)
-        } else {
-            // Both callbacks fire for each valid fix, with coordinates first and then the address.
+        } else if (shouldForward(location)) {
+            // Stored before the callbacks, so that a reset made by the listener is kept.
+            mLastForwarded = ForwardedFix(
+                location.latitude, location.longitude, !location.address.isNullOrEmpty()
+            )
+            // Both callbacks fire for each forwarded fix, with coordinates first and then the
+            // address.
             mListenerI?.onGetLocation(location.latitude, location.longitude, this)
             mListenerI?.onGetAddress(location.address, this)
         }
     }
 
+    /**
+     * A fix that brings an address the last forwarded one lacked passes at any distance, because
+     * the listener would otherwise have to wait for movement to get it.
+     */
+    private fun shouldForward(location: AMapLocation): Boolean {
+        val last = mLastForwarded
+        if (last == null || minDistanceMeters <= 0f) {
+            return true
+        }
+        if (!last.hasAddress && !location.address.isNullOrEmpty()) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, location.latitude, location.longitude, distance
+        )
+        return distance[0] >= minDistanceMeters
+    }
+
 }
